The shared search filters can be read one at a time, but nothing tells a screen which of them the user has really chosen. A fresh or cleared set still holds texts such as 不限 and 面议, so every screen has to know those texts to tell a choice from a default. Callers should be able to ask how many filters are chosen, get their values in a fixed order, and get them as one line joined by a separator they pass in. Null, empty and 不限 never count, nor does 面议 for salary. Existing getters, setters and clearing must behave as today.

RecordKeyword holds seven filter strings for a search, and each has a plain getter such as getDiplomaStr. That is enough to redraw one label per filter. It does not answer the question a search screen has next, which is whether the user has narrowed anything at all, and by what.

The difficulty is that an untouched filter has no single look. jobYearStr and diplomaStr start as 不限, salaryStr starts as 面议, and the other four are null. A caller who wants to know what is chosen must compare each getter against the right starting text, and those texts exist only as literals in the field initializers and again in clear(). Copying them into a screen would make a third set that can drift from the first two.

Callers already work around a piece of this. TalenSearchActivity checks the job year for null and for the empty string, yet 不限 passes that check, because it is ordinary text. So the answer belongs in the class that owns the starting values, and the rule should accept null and empty strings as well as the default texts.

My first step is to give the two texts names inside the class, NO_LIMIT for 不限 and START_SALARY for 面议, and to use them in both the initializers and clear(). The new rule needs to recognise exactly the values those two places assign, and with one definition they cannot disagree. The values stay the same, so a fresh object and a cleared one read as they do today. The comment on clear() speaks of literals, so it has to say constants instead.

The rule itself is small. A value is skipped if it is null, empty or equal to NO_LIMIT, whichever filter it sits in. I apply 不限 to all seven and not only to the two that start with it, because a picker for sex or jobstatu may well offer 不限 as an entry, and choosing it restricts nothing. Counting it there would tell the user that a filter is active when it is not.

面议 is different. It is a starting value for salaryStr alone, so only the salary is tested against START_SALARY. If the same text ever turned up in another filter, it would be somebody's choice and should be reported. The cost is that a user who deliberately picks 面议 as salary looks the same as one who never touched it. The present state cannot separate these two cases either, since the string is identical, and I see no reason to add a flag for it.

The base operation is listChosen(), which returns the chosen values in a fixed order: workplace, jobYearStr, diplomaStr, salaryStr, sex, jobstatu, workNatrue. countChosen() is the size of that list and describeChosen(separator) joins it. Building both on the list means the number and the text always follow the same rule. I leave the separator to the caller, because a title bar and a list header may want different ones and this class has no view on layout.

An alternative is to compare each field with its value in a new object, since the constructor already yields the starting state. That would miss null or empty values in fields that start with text, and it would count 不限 in the fields that start as null. Tracking a changed flag in every setter is worse: setting a filter back to 不限 would still leave it marked, and every setter would need touching.

Take the state right after clear(). Today getJobYearStr() and getDiplomaStr() give 不限 and getSalaryStr() gives 面议, so a caller that only tests for null or empty sees three filters in use. With the new methods listChosen() is empty, countChosen() is 0 and describeChosen("、") is the empty string. The getters themselves still return the same three texts.

Now suppose workplace is 北京, jobYearStr is 1-3年, sex is 男, and the rest are untouched. The list holds 北京, 1-3年 and 男 in that order, the count is 3, and joining with 、 gives 北京、1-3年、男. Setting the job year back to 不限 brings the count down to 2 and the text to 北京、男. No stray separator can appear, because a separator is only written once some text is already there and no listed value is empty.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The two names are static constants and the list is computed on demand, which leaves the serialized form as it is. Each call also builds a new ArrayList, so a caller that sorts or trims the result does not disturb the shared filters. I keep to an explicit type argument and a simple loop, which suits an older Android language level.

The new methods take no lock. They read seven fields one after the other, so a clear() running on another thread could be seen halfway through a change. The screens that fill these filters probably all run on the main thread, and the existing setters are unsynchronized too, so I do not add a guarantee here that the rest of the class lacks. One thing still has to be checked: TalenSearchMore stores its own values for sex, jobstatu and workNatrue, and these are probably display texts. If any were codes, the joined line would show the code.

A test should pin down the empty result after clear(), each of null, the empty string and 不限 in a field that starts as null, and 面议 being ignored for salary but listed when it sits in another field. It should also set all seven filters and check the order, the count of 7 and the joined text, then modify the returned list and confirm that a second call is unaffected. Since the object is shared for the whole process, each case should begin with clear().

@@ -2,17 +2,31 @@
  * Keeps one process-wide set of filter strings reached through getInstance, which creates the
  * object on first use. Three strings start with fixed default texts and four start as null.
  * clear() returns all seven to those starting values, so callers share and reset a single state
- * rather than creating their own objects.
+ * rather than creating their own objects. listChosen() reports which of the seven currently
+ * narrow the search; countChosen() and describeChosen() give the same answer as a number and as
+ * one line of text.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import com.beldelin.kkzhaoC.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordKeyword implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text for no restriction. Job year and diploma start with it, and in any of the seven
+	 * strings it counts as nothing chosen.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
+	 * The text the salary starts with. It counts as nothing chosen for the salary only.
+	 */
+	private static final String START_SALARY = "面议";
+
 	private String workNatrue;
 	private String sex;
 	private String jobstatu;
@@ -23,9 +37,9 @@
 	 */
 	private static RecordKeyword instance;
 
-	private String jobYearStr = "不限";
-	private String diplomaStr = "不限";
-	private String salaryStr = "面议";
+	private String jobYearStr = NO_LIMIT;
+	private String diplomaStr = NO_LIMIT;
+	private String salaryStr = START_SALARY;
 
 	/**
 	 * The null check is repeated under the class lock. If two callers both saw null in
@@ -51,18 +65,59 @@
 	}
 
 	/**
-	 * Resets the three strings to the same literals as their initializers and nulls the other
+	 * Resets the three strings to the same constants as their initializers and nulls the other
 	 * four. Afterwards the shared object reads exactly like a freshly created one.
 	 */
 	public void clear() {
-		this.jobYearStr = "不限";
-		this.diplomaStr = "不限";
-		this.salaryStr = "面议";
+		this.jobYearStr = NO_LIMIT;
+		this.diplomaStr = NO_LIMIT;
+		this.salaryStr = START_SALARY;
 
 		workplace=null;
 		sex=null;
 		jobstatu=null;
 		workNatrue=null;
+	}
+
+	/**
+	 * Lists the values that currently narrow the search, always in the order workplace,
+	 * jobYearStr, diplomaStr, salaryStr, sex, jobstatu, workNatrue. Each call builds a new list,
+	 * so changing the result does not touch the shared state.
+	 */
+	public List<String> listChosen() {
+		List<String> chosen = new ArrayList<String>();
+		addChosen(chosen, workplace);
+		addChosen(chosen, jobYearStr);
+		addChosen(chosen, diplomaStr);
+		if (!START_SALARY.equals(salaryStr)) {
+			addChosen(chosen, salaryStr);
+		}
+		addChosen(chosen, sex);
+		addChosen(chosen, jobstatu);
+		addChosen(chosen, workNatrue);
+		return chosen;
+	}
+
+	/**
+	 * The number of values in listChosen(), so 0 right after clear().
+	 */
+	public int countChosen() {
+		return listChosen().size();
+	}
+
+	/**
+	 * Joins the values of listChosen() with the given separator. The result is an empty string
+	 * when nothing is chosen.
+	 */
+	public String describeChosen(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String keyword : listChosen()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(keyword);
+		}
+		return text.toString();
 	}
 
 	public String getDiplomaStr() {
@@ -121,4 +176,13 @@
 		this.workplace = workplace;
 	}
 
+	/**
+	 * Adds the value unless it is null, empty or the text for no restriction.
+	 */
+	private static void addChosen(List<String> chosen, String value) {
+		if (value != null && !"".equals(value) && !NO_LIMIT.equals(value)) {
+			chosen.add(value);
+		}
+	}
+
 }
